When the outbox is asked for a page beyond the end of the results, the user gets an empty list even though there are deliveries to show. This easily happens when a search term or the not-downloaded filter narrows the result while the user is on a later page. In that case the outbox should show the last page that exists, in the same order and with the same page size, and the returned page number should be that of the page shown, not the one requested. Pages within range, and searches that match nothing, should behave as they do today.

At present getOutbox asserts its inputs, passes pageInformation.toPageRequest() straight to the repository, and hands whatever page comes back on to the display list. Nothing compares the requested position with the number of pages the query has. If the request points past the end, the share page has no content, so the list of deliveries is empty, while the paging figures still say that there are shares.

The request and the filter vary independently. The REST layer builds a PageInformation from a page, a page size and an order field on each call, next to a separate delivery filter. A client that keeps its page number while the user types a narrower search term therefore lands behind the end, and so does one that reloads after shares have disappeared. The user sees nothing and may well conclude that nothing matches.

Take 41 matching shares and a page size of 20, which makes three pages numbered 0 to 2. A request for page 5 today gives no entries, number 5, total 41 and three pages. With the fallback, the first query reports three pages, 5 is not below 3, and a second query reads page 2. The result holds the one share left there, provided it maps to a display entry, with number 2, total 41 and three pages. A request for page 1 satisfies 1 < 3 and returns the first result untouched, with no second query.

I could correct the number in the REST layer, but it does not know the total before the query has run. I could also return the first page instead of the last. The last page is closer to where the user was, and it suits the case where only the final few shares have gone. Counting first and then querying would cost an extra call on every request, whereas reading first and repeating only when needed leaves the ordinary request at one repository call.

The second request has to keep the size and the sort of the first, otherwise the user would see a differently ordered slice. I build it with PageRequest.of from the last page index and the page size and sort of the original request. I compare against the page number of the Spring request rather than anything read from PageInformation, because Spring counts from zero and the conversion has already been done by then. The filter flag, user and search term are the same in both calls.

When nothing matches, getTotalPages() is 0 and there is no last page, so subtracting one would give an invalid index. That case returns the first result as it is, including its page number. It is also possible that shares vanish between the two queries, so that the second one comes back empty too. I accept that and do not loop: the figures still describe the query that was read, and the next request corrects itself.

Callers will notice one thing: the number in the returned PageDto can be lower than the one requested. It comes from getNumber() on the share page, so it follows the second query without further work, but I want the method's description and a remark at that argument to say so. A client that keeps asking for pages until it receives an empty one would no longer stop that way. It still has to be checked that no client does this; the total number of pages is in the result for that purpose.

Tests should pin down four situations with a mocked repository. A page inside the range leads to exactly one query. A page past the end leads to a second query whose index is the last page and whose size and sort equal the original ones, and the returned number is that index. The boundary needs its own case: with three pages, index 2 is served directly and index 3 falls back. Finally, a result with no pages at all must stay at one query and an empty list.

@@ -21,6 +21,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,8 +46,9 @@
      *
      * @param userUuid               the logged-in user uuid
      * @param outboxDeliveryFilter   filter the result based on the provided criteria
-     * @param pageInformation        page size and page number
-     * @return                       the deliveries and total amount to display
+     * @param pageInformation        page size and page number; a page past the end yields the last page
+     * @return                       the deliveries and total amount to display, together with the number
+     *                               of the page that was actually read
      */
     public OutboxDto getOutbox(String userUuid, OutboxDeliveryFilter outboxDeliveryFilter, PageInformation pageInformation) {
         // All three inputs are asserted before the repository is queried.
@@ -55,12 +57,7 @@
         Assert.notNull(outboxDeliveryFilter, "The outbox delivery filter must not be null");
 
         // retrieve only the list of shares to display
-        var pageOfDeliveryShares = outboxRepository.findAllByCreatedByAndStateLessThanAndSearchTerm(
-            outboxDeliveryFilter.isFilterNotDownloadedSet(),
-            userUuid,
-            outboxDeliveryFilter.getRecipientOrSubjectSearchTerm(),
-            pageInformation.toPageRequest()
-        );
+        var pageOfDeliveryShares = findDeliverySharesOrLastPage(userUuid, outboxDeliveryFilter, pageInformation);
 
         // from the list of shares, extract the deliveries to display
         List<OutboxDeliveryToDisplay> listOfDeliveries = getListOfDeliveriesToDisplay(pageOfDeliveryShares);
@@ -72,12 +69,49 @@
         return new OutboxDto(
             listOfDeliveries,
             new PageDto(
+                // lower than the requested number if the request was past the end
                 pageOfDeliveryShares.getNumber(),
                 pageOfDeliveryShares.getSize(),
                 pageOfDeliveryShares.getTotalElements(),
                 pageOfDeliveryShares.getTotalPages()));
     }
 
+
+    /**
+     * Read the requested page of delivery shares. If it lies past the end of the result, for example
+     * because a filter narrowed it, the last existing page is read instead.
+     *
+     * @param userUuid               the logged-in user uuid
+     * @param outboxDeliveryFilter   the criteria the shares have to match
+     * @param pageInformation        page size and page number
+     * @return the requested page, or the last one; an empty result is returned as it is
+     */
+    private Page<DeliveryShareWrapper> findDeliverySharesOrLastPage(
+        String userUuid,
+        OutboxDeliveryFilter outboxDeliveryFilter,
+        PageInformation pageInformation
+    ) {
+        var requestedPage = pageInformation.toPageRequest();
+        var deliveryShares = outboxRepository.findAllByCreatedByAndStateLessThanAndSearchTerm(
+            outboxDeliveryFilter.isFilterNotDownloadedSet(),
+            userUuid,
+            outboxDeliveryFilter.getRecipientOrSubjectSearchTerm(),
+            requestedPage
+        );
+
+        int totalPages = deliveryShares.getTotalPages();
+        if (totalPages == 0 || requestedPage.getPageNumber() < totalPages) {
+            return deliveryShares;
+        }
+
+        // Page numbers start at zero. Size and sort stay as requested.
+        return outboxRepository.findAllByCreatedByAndStateLessThanAndSearchTerm(
+            outboxDeliveryFilter.isFilterNotDownloadedSet(),
+            userUuid,
+            outboxDeliveryFilter.getRecipientOrSubjectSearchTerm(),
+            PageRequest.of(totalPages - 1, requestedPage.getPageSize(), requestedPage.getSort())
+        );
+    }
 
     /**
      * Compute, for each delivery contained in the {@code pageOfDeliveryShares},
